Entries for installed icon packs always show the pack's icon in grayscale, so packs that differ mainly by colour are hard to tell apart. Callers should be able to ask for the original colours when building these entries. Grayscale must remain the default, so existing screens look the same.

Today getAppIconAsRatioIcon calls applyGrayscale on every drawable it manages to fetch, and toIconSettingList uses it for each OtherIcons entry. A caller that wants the pack's own colours has no way to ask for them through either function. The return value of applyGrayscale is ignored, so it probably changes the drawable in place, and the colours cannot be recovered from the wrapped icon afterwards.

I add a grayscale parameter that defaults to true on both functions, and toIconSettingList passes its value through. The alternative is for toIconSettingList to call getAppIcon and wrap the result itself when colour is wanted. That would duplicate the wrapping and the exception handling that getAppIconAsRatioIcon already has. With the default, a call such as toIconSettingList(context) still compiles and still asks for grayscale.

Offering both variants raises one problem. On Android, drawables loaded from the same resource can share their state, including a colour filter. If applyGrayscale works through such a filter, a grayscaled icon could turn a later colour icon of the same package grey. I therefore call mutate() on the fetched drawable, so that each result has its own state before anything is applied to it. The call sits inside the existing try, so an exception from it also ends in null. The false passed to IconSource.DrawableIcon stays as it is; whether the screen applies a tint of its own still has to be checked.

For an installed pack whose icon is red, toIconSettingList(context) gives a grey icon both before and after the change, while toIconSettingList(context, grayscale = false) gives the red one. For a package whose icon cannot be loaded, drawable is null with either value. A test should pin down the grayscale default, the untouched colours when grayscale is false, and that a colour request made after a grayscale request for the same package still returns colours.

@@ -1,6 +1,7 @@
 /*
  * Builds the data behind icon-pack selection and per-app icon previews. Plain app icons come from
- * the package manager and are grayscaled for installed-pack entries. Per-pack preview icons are
+ * the package manager and are grayscaled for installed-pack entries unless the caller asks for the
+ * original colors. Per-pack preview icons are
  * resolved through IconManager.runOnIo and turned into drawables by loadIconDrawable.
  * getUpdatedIconPackSettingList rebuilds the settings list with the ratio and system packs first
  * and one entry marked selected. getIconsPreviewForSelectedApp produces one preview per pack and
@@ -47,14 +48,17 @@
 
 fun getAppIconAsRatioIcon(
     packageName: String,
-    context: Context
+    context: Context,
+    grayscale: Boolean = true
 ): IconSource.DrawableIcon? {
     return try {
-        val drawable = getAppIcon(packageName, context)
+        // Drawables of one package can share state, so mutate() keeps a grayscaled icon from
+        // affecting one that is requested in color.
+        val drawable = getAppIcon(packageName, context)?.mutate()
         if (drawable != null) {
-            // The grayscale is applied to the fetched drawable before it is wrapped, and an
-            // exception thrown here also ends in null.
-            applyGrayscale(drawable)
+            // If requested, the grayscale is applied to the fetched drawable before it is wrapped,
+            // and an exception thrown here also ends in null.
+            if (grayscale) applyGrayscale(drawable)
             IconSource.DrawableIcon(drawable, false)
         } else null
     } catch (e: Exception) {
@@ -185,13 +189,17 @@
 
 /**
  * Each installed pack becomes an OtherIcons entry titled with its label; its drawable is null if
- * that package's icon cannot be loaded.
+ * that package's icon cannot be loaded. Icons are grayscaled unless [grayscale] is false, in which
+ * case they keep their original colors.
  */
-fun List<IconPackData>.toIconSettingList(context: Context): List<IconPackSetting> =
+fun List<IconPackData>.toIconSettingList(
+    context: Context,
+    grayscale: Boolean = true
+): List<IconPackSetting> =
     map { icon ->
         IconPackSetting.OtherIcons(
             iconPack = icon.iconPack,
             title = icon.iconPack.label,
-            drawable = getAppIconAsRatioIcon(icon.iconPack.pkg, context)
-        )
-    }
+            drawable = getAppIconAsRatioIcon(icon.iconPack.pkg, context, grayscale)
+        )
+    }
